In the date filter, the calendar covers a conversation's whole message range but can only be turned month by month, so reaching the start of a long conversation is tedious. Offer a way in the toolbar menu to go straight to the month of the oldest or the newest messages, without picking a day. When all messages fall within one month, the menu should offer neither.

The calendar is configured with setMinimumDate(last) and a matching maximum date, and its display mode is CalendarMode.MONTHS. The range is therefore right, but each page holds one month and the activity gives no shortcut between the ends. The only toolbar action handled in onOptionsItemSelected is android.R.id.home. If a conversation runs from 14 March 2021 to 2 June 2023, a user looking at June 2023 has to turn 27 pages to reach March 2021. With the new menu, "Oldest messages" goes to March 2021 in one choice, and "Newest messages" goes back to June 2023.

I read both ends from calendarView.minimumDate and calendarView.maximumDate instead of fetching the messages again or keeping the two days in extra properties. The view already holds the committed range, so the menu cannot disagree with what the calendar lets the user reach. Each entry calls setCurrentDate, which changes the visible month but does not select a day. That distinction matters, because CalendarDateSelectionListener passes a selected day on to DateFilterActivity.onDateSelected, and a jump must not trigger that. The user still chooses the day after the month appears.

The entries get their own click listeners, which return true, so their clicks are consumed there. This lets me leave onOptionsItemSelected as it is and avoids choosing item ids that might clash with ids in ConversationBaseActivity. I still return super.onCreateOptionsMenu(menu), so whatever the base class does with the menu continues to apply. The labels are literal strings passed to menu.add; moving them to resources would involve another file.

The entries are useful only if the range spans more than one month. For messages between 3 May and 28 May 2023, year and month are equal at both ends, so neither entry is added. For March 2022 and March 2023 the month is equal but the year differs, so both are added; comparing the month alone would get this case wrong. Either end can also be null if no range has been set, which is probably the case for a conversation without messages, and then the menu gains nothing. Because the menu now depends on the range, I call invalidateOptionsMenu() right after state.commit(). That way the menu is rebuilt from the committed dates, whatever the order in which the toolbar and the calendar are set up.

A test should open the filter for a conversation that spans several months, choose each entry, and check that calendarView.currentDate lands in the expected month while no day is selected and no chat window starts. It should also cover a conversation within a single month and one with the same month in two different years, since those two cases pin down the comparison. An empty conversation should open with neither entry and without an exception.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.style.StyleSpan
+import android.view.Menu
 import android.view.MenuItem
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.CalendarMode
@@ -37,6 +38,31 @@
 		setContentView(R.layout.activity_date_filter)
 		setupToolbar()
 		loadDateDays()
+	}
+
+	/**
+	 * The entries turn the calendar to the month at either end of its range without picking a day.
+	 * They are left out when there is no range or when it lies within a single month.
+	 */
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		val oldest = calendarView.minimumDate
+		val newest = calendarView.maximumDate
+		if (oldest != null && newest != null && !isSameMonth(oldest, newest)) {
+			addMonthJump(menu, "Oldest messages", oldest)
+			addMonthJump(menu, "Newest messages", newest)
+		}
+		return super.onCreateOptionsMenu(menu)
+	}
+
+	private fun addMonthJump(menu: Menu, label: String, day: CalendarDay) {
+		menu.add(label).setOnMenuItemClickListener {
+			calendarView.setCurrentDate(day)
+			true
+		}
+	}
+
+	private fun isSameMonth(one: CalendarDay, other: CalendarDay): Boolean {
+		return one.year == other.year && one.month == other.month
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,6 +106,8 @@
 			state.setMinimumDate(last)
 			state.setCalendarDisplayMode(CalendarMode.MONTHS)
 			state.commit()
+			// The menu entries depend on the range that has just been set.
+			invalidateOptionsMenu()
 		}
 		calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE)
 		// The two decorators split all days between them: days without a message are disabled, and
